The suit screen fires a button's action on every activation, with no limit on how often. Because the screen switches keyboard repeat on when it opens, holding Enter or Space on a focused button sends a new message and runs the action again for every repeat. A quick double click does the same with the mouse. For a toggle like gender flip, a second press undoes the first, so the player can end up where they started. One deliberate press should produce one action. Presses arriving in a burst right after it should be ignored.

Each of the three buttons built in m_7856_ has a callback that does two things. It sends a GimmiSuitGuiButtonMessage with its index (0, 1 or 2) and the stored x, y, z to the server through MiraculerGimmiMod.PACKET_HANDLER. Then it calls GimmiSuitGuiButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the widget firing and those two calls, so the number of actions equals the number of times the button fires.

The same m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns that off again with false. That is the keyboard-repeat switch, and it matters here. While the screen is open, holding Enter or Space on a focused button makes m_7933_ run again and again. The override only intercepts key 256 and passes everything else to super, and the widget treats each repeated key event as a fresh activation. The mouse has a milder version of the same problem: two clicks in quick succession are two activations.

Here is an example under the present lines. The player tabs to "gender flip" and taps the mouse twice quickly. Two messages with index 1 go to the server, and handleButtonAction(entity, 1, x, y, z) runs twice locally. If the action is a flip, which the label suggests, the second run reverses the first and the net result is no change. Holding Space on the same button is worse: every repeat event adds another message and another local run for as long as the key is down.

One fix the code suggests is to stop enabling key repeat. This screen has no text field, which is the usual reason to turn repeat on. That alone would not cover the double click, though. It would also change how every key behaves while the screen is open, and it would not protect the server from a burst of messages. I would rather leave the repeat switch as it is and limit how often an action can fire, whatever input caused it.

The limit I want is a short cooldown counted in client ticks. The screen already overrides m_181908_, whose body is only the super call, and that is the natural place to count it down. I am adding a constant BUTTON_COOLDOWN_TICKS set to 10 and a counter buttonCooldown that starts at 0. m_181908_ decrements the counter once per call while it is above zero. The three callbacks become one-line lambdas that each call a new private method, pressButton, with their index. pressButton holds the send-and-handle pair exactly as the callbacks have it today, with the same argument order and the same x, y, z and entity.

Inside pressButton, if buttonCooldown is above zero the press is dropped and the counter is set back to BUTTON_COOLDOWN_TICKS. Otherwise the counter is set to BUTTON_COOLDOWN_TICKS, and then the message is sent and the local action runs. Restarting the counter on a dropped press is deliberate. Key-repeat events arrive well inside ten ticks of each other, so a held key keeps pushing the lock forward. The button then fires once per hold rather than once every half second. Only after the key has been released and ten ticks have passed with no press is the next press accepted.

The cooldown is shared by all three buttons, not kept per button. A per-button lock would still let the player fire "wish form" and "cosmic state" back to back within a tick or two. These actions all act on the same suit state through the same message type, and running one while the previous message may still be in flight is the same kind of burst I am trying to stop. A single counter is also simpler to reason about. The cost is that a deliberate quick switch between two buttons needs a pause of about half a second, which seems acceptable for a screen like this.

Here are the examples under the new lines. With the double click on "gender flip", the first click finds buttonCooldown at 0, sets it to 10, and sends one message with index 1. The second click arrives before ten m_181908_ calls have passed, finds the counter above zero, resets it to 10, and returns without sending anything. The flip happens exactly once. With Space held on the same button, the first event fires and every repeat after it only resets the counter. After release the counter reaches 0 ten ticks later, and the next press goes through normally.

Several edge cases need checking. A resize reruns m_7856_, which rebuilds the buttons. The counter is an instance field that m_7856_ does not touch, so a resize during the cooldown does not unlock the buttons early. Reopening the screen creates a new instance with the counter at 0, so the first press after opening always works. Escape still goes through the key 256 branch to m_6915_ and is not affected by the cooldown. The counter relies on the screen being ticked. That is probably true while the screen is open, including when singleplayer is paused, but it still has to be checked. If ticks did stop, the lock would simply hold until they resumed, which errs on the safe side.

The x and y offsets, sizes and labels of the buttons stay as they are, and so does the content of each message. The registration that passes GimmiSuitGuiScreen::new to MenuScreens keeps working because the constructor is unchanged. The test that expects a GimmiSuitGuiScreen on screen after opening is also unaffected.

The explanatory comments need updating. The class header says each callback sends the message and then handles the action locally. That is no longer unconditional, so it should say the callbacks go through pressButton and that a press inside the cooldown is dropped. The comment in m_7856_ only describes positions and widths, which stay as they are. The new members get their own doc comments explaining why the lock exists, since a reader might otherwise take it for an arbitrary delay.

A test should pin down four things. The first press sends exactly one message and leaves the counter at 10. A second press before any tick sends nothing. After ten calls to m_181908_ with no press in between, a press is accepted again. A press made after nine ticks is dropped and restarts the full ten-tick wait. It should also confirm that a press on a different button during the cooldown is dropped, since the lock is shared.

@@ -1,9 +1,11 @@
 /*
  * A container screen for GimmiSuitGuiMenu offering three buttons: wish form, gender flip and
  * cosmic state. The menu's world, x, y, z and player are copied in the constructor and reused by
- * every button callback. Each callback sends a GimmiSuitGuiButtonMessage carrying index 0, 1 or 2
- * plus that position through MiraculerGimmiMod.PACKET_HANDLER, then calls
- * GimmiSuitGuiButtonMessage.handleButtonAction locally with the same values. m_7286_ binds
+ * every button callback. Each callback passes its index 0, 1 or 2 to pressButton, which sends a
+ * GimmiSuitGuiButtonMessage carrying that index plus that position through
+ * MiraculerGimmiMod.PACKET_HANDLER, then calls GimmiSuitGuiButtonMessage.handleButtonAction locally
+ * with the same values. A press that arrives while the cooldown after the previous accepted press
+ * is still running is dropped, so key repeat and double clicks fire an action only once. m_7286_ binds
  * gimmi_suit_gui.png at index 0 before calling m_93133_.
  */
 package net.mcreator.miraculergimmi.client.gui;
@@ -31,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the buttons stay locked after one of them fires. Keyboard repeat is
+	 * switched on in m_7856_, so holding Enter or Space on a focused button produces a stream of
+	 * presses, and a quick double click produces two; without a lock each of them would send its own
+	 * message and run the action again, which for a toggle such as gender flip undoes the first press.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next button press is accepted. Counted down in m_181908_ and restarted by
+	 * every press that arrives while it is still above zero, so a held key fires only once.
+	 */
+	private int buttonCooldown = 0;
 
 	/**
 	 * Size is fixed at 176 by 166 after super runs; the menu supplies position and player, and the
@@ -80,6 +94,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+		}
 	}
 
 	/**
@@ -101,17 +118,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons start at x offset 4 and step down by 26 then 28 pixels (9, 35, 63).
 		// The widest, cosmic state at 87 pixels, reaches offset 90, well inside the 176 width.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 9, 72, 20, new TextComponent("wish form"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiSuitGuiButtonMessage(0, x, y, z));
-			GimmiSuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 35, 82, 20, new TextComponent("gender flip"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiSuitGuiButtonMessage(1, x, y, z));
-			GimmiSuitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 63, 87, 20, new TextComponent("cosmic state"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiSuitGuiButtonMessage(2, x, y, z));
-			GimmiSuitGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 9, 72, 20, new TextComponent("wish form"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 35, 82, 20, new TextComponent("gender flip"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 63, 87, 20, new TextComponent("cosmic state"), e -> pressButton(2)));
+	}
+
+	/**
+	 * Sends the message for buttonId to the server and runs the same action locally, unless another
+	 * press was accepted fewer than BUTTON_COOLDOWN_TICKS ticks ago. The cooldown is shared by all
+	 * three buttons. A press that arrives during the cooldown is dropped and restarts it, so key
+	 * repeat from a held Enter or Space keeps the buttons locked until the key has been released for
+	 * the whole cooldown. The counter survives m_7856_ running again on a resize.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0) {
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			return;
+		}
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiSuitGuiButtonMessage(buttonId, x, y, z));
+		GimmiSuitGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
